The pull-to-refresh header only looks right for a finger pull. A refresh started from code shows the pull and release labels and flips the arrow before the spinner appears. Dragging the header during a refresh replaces "refreshing" with the pull label and hides the spinner. After completion, the spinner and the refreshing text stay up while the header collapses. The refreshing label also skips the app's language override, unlike the other two labels. The header should behave as one consistent set of states: idle, pulling, ready to release, refreshing and complete.

Today the header is driven by scattered visibility calls in each callback, plus one boolean, rotated, that remembers whether the arrow is up. onStart shows the arrow and indicator and hides the progress view. onMove, for every unfinished move, makes the text visible, hides the progress view and picks the pull or release label by comparing moved against mHeight. onRefresh hides the arrow and indicator, shows the progress view and sets the refreshing text. onComplete hides the arrow and indicator and clears rotated. onReset shows them again. No callback knows what the others have done, so each one patches only the views it thinks about.

The first visible gap is that the automatic argument is ignored in both onStart and onMove. For a refresh started from code, onStart(true, 120, …) still shows the arrow and hides the progress view. As the list scrolls the header in, a move such as onMove(false, true, 150) sets the release label and runs rotateUp. Only when onRefresh arrives does the spinner replace the arrow. Nobody pulled anything, so the header briefly gives instructions that make no sense.

The second gap is in onMove itself: it never checks whether a refresh is already running. If the list keeps reporting unfinished moves while the user drags a refreshing header, which it probably does, then onMove(false, false, 90) hides progressBar and writes the pull label. The arrow stays GONE because onRefresh hid it. The result is a header with no spinner and no arrow that says "pull to refresh" while the refresh is still going.

The third gap is onComplete. It hides the arrow and indicator but leaves progressBar visible and the text reading the refreshing label. The header therefore collapses with a spinning loader and a refreshing message even though the work is done. onReset does not hide the progress view either. Only the next onStart or unfinished onMove does.

The fourth is smaller. The pull and release labels go through LangUtils.getNewLangValue with a key and the resource string as the default, but onRefresh calls getContext().getString directly. A language override for the refreshing label is therefore never consulted. onMove also calls setText with a fresh LangUtils lookup on every single move event, even when the label has not changed.

All of these come from the same cause: the header has no notion of which state it is in. rotated is a one-bit fragment of that state, covering the arrow only. I want to replace it with an explicit mState holding one of five constants: STATE_IDLE, STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_COMPLETE. A single private setState method then owns every visibility, label and animation decision. It returns immediately when asked for the state the header already shows, which preserves what rotated was for: a move event in the release range does not restart rotateUp. It also stops the repeated setText and LangUtils calls during a drag.

I considered keeping rotated and adding more flags next to it, such as a refreshing flag and an automatic flag. That would leave each callback still poking at four views independently, and the combinations would have to be kept consistent by hand. A state value where the arrow points up exactly in STATE_RELEASE makes the arrow's direction follow from the state, so it cannot drift. In setState, leaving any state clears the animation. The move from release back to pull then starts rotateDown, just as the old code did with clearAnimation followed by startAnimation.

The callbacks become thin. onStart still stores headerHeight in mHeight first, because onMove needs it, and then enters STATE_REFRESHING when automatic is true and STATE_PULL otherwise. onMove returns early when the move is finished, as before. It now also returns early when the move is automatic or the header is refreshing or complete, and otherwise chooses STATE_PULL for moved <= mHeight and STATE_RELEASE above it. The comparison stays exactly the same, so with a header height of 120, moved = 120 is still a pull and moved = 121 a release. onRefresh enters STATE_REFRESHING, which does nothing if an automatic start already put it there. onComplete enters STATE_COMPLETE, and onReset enters STATE_IDLE.

The view arrangement per state goes through one helper that takes three booleans: arrow, progress and label. The arrow flag covers both mHeaderImage and mIndicationIv, because they have always been shown and hidden together. Pull and release show the arrow and label and hide the progress view. Refreshing shows the progress view and label and hides the arrow. Complete hides all three. I use INVISIBLE for the label there so the layout does not jump while the header collapses. Idle shows the arrow, which matches what onReset did, and also hides the progress view and resets the label to the pull text. That way a partially visible idle header never reads "refreshing".

Labels go through a small helper that calls textView.setText with LangUtils.getNewLangValue(key, getContext().getString(resId)), exactly as onMove did inline. The refreshing label now uses the key "pull_to_refresh_refreshing_label", named like the other two after its string resource. For that key LangUtils probably falls back to the default it is given when no override exists, as it does for the others, so the text is unchanged unless an override is configured. That is worth confirming against LangUtils.

Now the examples with the new lines, for a header of height 120. For an automatic refresh, onStart(true, 120, …) immediately shows the progress view and the refreshing label with the arrow hidden. onMove(false, true, 150) is ignored, and onRefresh finds the state already set and does nothing. For a manual pull, onStart(false, 120, …) shows the arrow and the pull label. onMove(false, false, 90) changes nothing further. onMove(false, false, 150) sets the release label and runs rotateUp once, and a second move at 160 does nothing. A move back to 90 runs rotateDown and restores the pull label. During the refresh, onMove(false, false, 90) now leaves the spinner and refreshing label alone. onComplete hides the spinner and the label rather than leaving them visible.

Edge cases: onReset arriving while already idle does nothing, which is fine because the idle views are already in place. The initial mState is STATE_IDLE, so the first onStart always goes through the switch and arranges the views even if the inflated layout started differently. If onStart comes while the header is still in STATE_RELEASE with no reset in between, the switch to pull plays rotateDown, which is the correct way to bring the arrow back down. fristMove and onRelease stay as they are.

The file's opening comment describes the rotated flag and which callbacks clear it, so it has to be rewritten to describe the states instead. The comments on the individual callbacks that mention the flag or the per-view calls need the same treatment. Nothing public changes: the class still implements RefreshTrigger with the same constructors and method signatures, and every new member is private.

A test should pin down the following. An automatic onStart shows progressBar and hides mHeaderImage before any move. Repeated onMove calls above mHeight start rotateUp only once. An onMove during refreshing leaves progressBar visible and the label unchanged. onComplete leaves progressBar GONE and textView INVISIBLE. onReset followed by a manual onStart shows the arrow with no animation attached.

@@ -1,10 +1,14 @@
 /*
- * Draws the header of a pull-to-refresh list and answers each RefreshTrigger callback by changing
- * which child views show and what the label says. onStart stores the header height in mHeight, and
- * onMove compares the pull distance against it to choose between the pull label and the release
- * label. The rotated flag records which way the arrow image points, so a flip animation starts
- * only when the distance crosses the height. onRefresh swaps the arrow for the loading view, and
- * onComplete and onReset clear the flag so the next pull starts with the arrow pointing down.
+ * Draws the header of a pull-to-refresh list and answers each RefreshTrigger callback by moving
+ * the header between a small set of states: idle, pull, release, refreshing and complete. Each
+ * state decides which child views show and what the label says, and setState only touches the
+ * views when the state actually changes. onStart stores the header height in mHeight, and onMove
+ * compares the pull distance against it to choose between the pull and release states; the arrow
+ * flips up on entering release and back down on returning to pull. A refresh started from code
+ * skips the pull and release states and shows the loading view at once, and moves reported while
+ * refreshing or completing leave the header alone. onComplete hides the arrow, loading view and
+ * label while the header collapses, and onReset returns to idle so the next pull starts with the
+ * arrow pointing down.
  */
 package com.belrivik.hybrid.platform.signin.map.search;
 
@@ -31,11 +35,18 @@
     private final View mIndicationIv;
     private final Animation rotateUp;
     private final Animation rotateDown;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
     /**
-     * True after rotateUp has run and until rotateDown, onComplete or onReset undoes it; without
-     * it every move event would restart the animation.
+     * What the header currently shows. The arrow points up only in STATE_RELEASE, so entering and
+     * leaving that state runs rotateUp and rotateDown exactly once; setState ignores repeats, so
+     * move events neither restart the animation nor reload the label.
      */
-    private boolean rotated = false;
+    private int mState = STATE_IDLE;
 
     /**
      * Header height from the last onStart; pulls beyond it switch the header to the release state.
@@ -75,58 +86,35 @@
         // Must be set before onMove runs, or the default of 0 makes every positive pull count as
         // past the threshold.
         mHeight = headerHeight;
-        progressBar.setVisibility(GONE);
-        mHeaderImage.setVisibility(VISIBLE);
-        mIndicationIv.setVisibility(VISIBLE);
+        // A refresh started from code has no finger to guide, so it goes straight to the loading
+        // view instead of showing the pull label and arrow first.
+        setState(automatic ? STATE_REFRESHING : STATE_PULL);
     }
 
     @Override
     public void onMove(boolean finished, boolean automatic, int moved) {
-        // Only an unfinished pull changes the label; once the list reports the move as finished,
-        // the header keeps whatever it showed last.
-        if(!finished) {
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(GONE);
-            // Example: with a header height of 120, moved = 90 shows the pull label and flips the
-            // arrow back if it was up; moved = 150 shows the release label and runs rotateUp once.
-            if (moved <= mHeight) {
-                if (rotated) {
-                    mHeaderImage.clearAnimation();
-                    mHeaderImage.startAnimation(rotateDown);
-                    rotated = false;
-                }
-                textView.setText(LangUtils.getNewLangValue("pull_to_refresh_pull_label",getContext().getString(R.string.pull_to_refresh_pull_label)));
-
-            } else {
-                textView.setText(LangUtils.getNewLangValue("pull_to_refresh_release_label",getContext().getString(R.string.pull_to_refresh_release_label)));
-                if (!rotated) {
-                    mHeaderImage.clearAnimation();
-                    mHeaderImage.startAnimation(rotateUp);
-                    rotated = true;
-                }
-
-            }
+        // Only an unfinished manual pull changes the label; once the list reports the move as
+        // finished, the header keeps whatever it showed last. A refresh started from code, a
+        // running refresh and the collapse after onComplete keep their own views as well.
+        if (finished || automatic || mState == STATE_REFRESHING || mState == STATE_COMPLETE) {
+            return;
         }
+        // Example: with a header height of 120, moved = 90 shows the pull label and flips the
+        // arrow back if it was up; moved = 150 shows the release label and runs rotateUp once.
+        setState(moved <= mHeight ? STATE_PULL : STATE_RELEASE);
     }
 
     @Override
     public void onRefresh() {
-        // Clears any flip animation first so the hidden arrow does not keep a running animation.
-        mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        mIndicationIv.setVisibility(GONE);
-        textView.setText(getContext().getString(R.string.pull_to_refresh_refreshing_label));
+        // Already in place when onStart reported an automatic refresh.
+        setState(STATE_REFRESHING);
     }
 
     @Override
     public void onComplete() {
-        mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(GONE);
-        mIndicationIv.setVisibility(GONE);
-        // Resets the flag while the arrow is hidden, so the next pull does not play rotateDown
-        // from a stale up state.
-        rotated = false;
+        // Hides the loading view and label too, so the header does not collapse still claiming
+        // to refresh.
+        setState(STATE_COMPLETE);
     }
 
     @Override
@@ -136,11 +124,56 @@
 
     @Override
     public void onReset() {
-        // Shows again the arrow and indicator that onRefresh and onComplete hid.
+        // Shows again the arrow and indicator that the refreshing and complete states hid.
+        setState(STATE_IDLE);
+    }
+
+    /** Switches the views to the given state; does nothing if the header already shows it. */
+    private void setState(int state) {
+        if (state == mState) {
+            return;
+        }
+        int previous = mState;
+        mState = state;
+        // Any flip left from the previous state is cleared, so a hidden arrow never keeps a
+        // running animation and a shown arrow starts from pointing down.
         mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(VISIBLE);
-        mIndicationIv.setVisibility(VISIBLE);
-        rotated = false;
+        switch (state) {
+            case STATE_PULL:
+                showViews(true, false, true);
+                if (previous == STATE_RELEASE) {
+                    mHeaderImage.startAnimation(rotateDown);
+                }
+                setLabel("pull_to_refresh_pull_label", R.string.pull_to_refresh_pull_label);
+                break;
+            case STATE_RELEASE:
+                showViews(true, false, true);
+                mHeaderImage.startAnimation(rotateUp);
+                setLabel("pull_to_refresh_release_label", R.string.pull_to_refresh_release_label);
+                break;
+            case STATE_REFRESHING:
+                showViews(false, true, true);
+                setLabel("pull_to_refresh_refreshing_label", R.string.pull_to_refresh_refreshing_label);
+                break;
+            case STATE_COMPLETE:
+                showViews(false, false, false);
+                break;
+            default:
+                showViews(true, false, true);
+                setLabel("pull_to_refresh_pull_label", R.string.pull_to_refresh_pull_label);
+                break;
+        }
+    }
+
+    private void showViews(boolean arrow, boolean progress, boolean label) {
+        mHeaderImage.setVisibility(arrow ? VISIBLE : GONE);
+        mIndicationIv.setVisibility(arrow ? VISIBLE : GONE);
+        progressBar.setVisibility(progress ? VISIBLE : GONE);
+        textView.setVisibility(label ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setLabel(String key, int resId) {
+        textView.setText(LangUtils.getNewLangValue(key, getContext().getString(resId)));
     }
 
 }
